During play the jump and attack buttons can only be pressed by touching their on-screen areas. On desktop there is only one mouse pointer, so a player can never jump and attack at the same moment. Devices with a physical keyboard or remote also get no use of their keys. The game should also accept keyboard keys for jump and attack, held alone or together with touches. Keyboard use should not count as missing the drawn buttons, so it never hides them. There should also be a simple way to turn keyboard input off or change which keys are used.

Today `Control` builds this frame's input from two touch pointers only. Pointer 0 and pointer 1 are each tested against `Value.Game.Rect.JumpBigButton` and then `AttackBigButton`. Whatever lands inside sets `NowJumpButtonPressed` or `NowAttackButtonPressed`. Those two locals are copied into `JumpButtonPressed` and `AttackButtonPressed` and passed to `Map.Control`. Nothing else can make either flag true. On a touch screen two fingers can hold both actions. With a mouse only pointer 0 ever reports a touch, so jump and attack together is impossible. A player with a keyboard therefore has a strictly weaker control scheme than a phone user.

What I want is a second input source that feeds the same two locals. Keys are the natural fit. The file already polls `Gdx.input.isKeyPressed` for exiting, so polling per frame matches how the rest of the input here works. No input listener or event plumbing is needed. I'll keep two small public key lists on `Game`, `JumpKeys` and `AttackKeys`, plus a `KeyboardEnabled` switch. Space, Up and W jump. J, X and left Ctrl attack. I avoid BACK and ESCAPE, since those conventionally mean leaving the game. The lists are plain public arrays, like the other public static state on this class, so a settings screen or a test can replace them.

A small private helper, `IsAnyKeyPressed`, walks a list and reports whether any key in it is held. I make a null list count as "not pressed". That way one action can be taken off the keyboard by clearing its list, without switching all keyboard input off. This is part of the option's contract, not a general guard.

Where the key check goes matters most. The Count logic only counts a press that starts inside a big area but outside the drawn button. It reads `JumpButtonPressed` and `AttackButtonPressed` as last frame's values. The existing comment warns that those assignments must come after both touch checks. So the key check goes after the whole `ButtonVisible` if/else and before that comment and the assignments. A key then never reaches `Count++`, because the counting branches only run on touch coordinates. That is the behaviour I want: pressing a key is not a miss of the drawn button, so keyboard players never cause the buttons to hide.

The keys also do not bypass the existing flow. They only OR into the `Now…` locals. So the stored flags, the pressed or released art in `DrawButton`, and the arguments to `Map.Control` all see one combined state. A finger and a key on the same action count once, just as two fingers on one button already do.

One interaction is worth stating. Suppose a jump key was held last frame, so `JumpButtonPressed` is true. A finger that now starts in the big jump area, outside the drawn button, fails the `!JumpButtonPressed` test and is not counted. I think that is correct. The action was already held, and the existing rule is precisely that holding an action never adds to Count. I'll say this in the comment above the key block so nobody "fixes" it later.

Now an example with the buttons visible and `Count` at 0. The mouse is down inside `JumpBigButton`, but inside the drawn `JumpButton`, and X is held. Under the present lines `NowJumpButtonPressed` is true and `NowAttackButtonPressed` false. `Map.Control(true, false)` is called and the attack button is drawn up. Under the new lines the attack keys are read after the touch checks. X sets `NowAttackButtonPressed`, so `Map.Control(true, true)` is called and both buttons are drawn down. `Count` stays 0 in both cases, because the touch was inside the drawn button.

A second example: no touch at all, Space held, `KeyboardEnabled` true. Today both locals stay false and `Map.Control(false, false)` is called. With the change `Map.Control(true, false)` is called and `JumpButtonPressed` becomes true. Count is untouched because neither `TouchOne` nor `TouchTwo` is set. With `KeyboardEnabled` false, the result is the old `(false, false)` again. That is how callers who want touch-only behaviour get it back.

The hidden-button path needs no separate handling. The key block sits outside the `ButtonVisible` branches, so keys work whether or not the buttons are drawn. That matches how the big hit areas keep working while hidden. I'll extend the doc comment on `ButtonVisible` to say the keys keep working too. I'll also rewrite the comment above `Map.Control`. It currently says a press is lost only when no finger lies in a big area, and that stops being true once a key can supply the press.

`ClearGame` and `InitializationGame` reset per-run input state. The new fields are settings, not run state. Resetting `KeyboardEnabled` or the lists on every run would undo whatever a player or screen chose. I'll leave both resets alone and add a sentence to the comment in `ClearGame`. It already insists the two reset lists stay matched, so it is the right place to say why the new fields are in neither.

Nothing a caller relies on changes. The public field names, `Control`'s signature and the Count threshold all stay as they are. `ButtonVisible` still only goes false through touch misses, so the hidden-button test behaves the same. `Map.Control` still receives two booleans, only more often true. On a device without a keyboard `isKeyPressed` simply returns false and the behaviour is identical to today.

A test should pin down three things. Holding a jump key with no touch passes true for jump into the map and leaves `Count` at 0. A key on one action plus a touch on the other yields both true. Setting `KeyboardEnabled` false, or nulling one list, returns that action to touch-only. Ideally it should also check that three frames of a held key never set `ButtonVisible` to false.

@@ -41,7 +41,7 @@
 		public static boolean TouchTwo;
 		/**
 		 * Hiding the buttons only affects drawing and counting. The hit areas below keep working
-		 * while ButtonVisible is false.
+		 * while ButtonVisible is false, and so do the jump and attack keys.
 		 */
 		public static boolean ButtonVisible;
 		public static boolean AttackButtonPressed;
@@ -57,6 +57,20 @@
 		 * hold a value by the time the mall closes.
 		 */
 		public static Integer OldStep = null;
+		/**
+		 * Keys that act as the jump button. Holding any one of them counts as a jump press in the
+		 * same frame, alongside or instead of a finger in the big jump area. Setting the list to
+		 * null takes jump off the keyboard.
+		 */
+		public static int[] JumpKeys = { Input.Keys.SPACE, Input.Keys.UP, Input.Keys.W };
+		/**
+		 * Keys that act as the attack button, in the same way as JumpKeys.
+		 */
+		public static int[] AttackKeys = { Input.Keys.J, Input.Keys.X, Input.Keys.CONTROL_LEFT };
+		/**
+		 * When false, both key lists are ignored and only touches press the buttons.
+		 */
+		public static boolean KeyboardEnabled = true;
 
 		//静态方法：检测退出
 		public static void DetectExit()
@@ -102,7 +116,8 @@
 		static public void ClearGame()
 		{
 			// This resets the same fields as InitializationGame. The only difference is that it
-			// clears the map instead of creating one, so keep the two lists matched.
+			// clears the map instead of creating one, so keep the two lists matched. The key lists
+			// and KeyboardEnabled are settings rather than run state, so neither reset touches them.
 			Count = 0;
 			ButtonVisible = true;
 			TouchOne = false;
@@ -113,6 +128,24 @@
 			AttackButtonPressed = false;
 			Map.ClearData();
 		}
+
+		//判断键盘按键
+		private static boolean IsAnyKeyPressed(int[] KeyList)
+		{
+			// A null list never counts as pressed, so one action can be taken off the keyboard
+			// without turning the other off.
+			if (KeyList == null)
+				return false;
+
+			for (int i = 0; i < KeyList.length; i++)
+			{
+				if (Gdx.input.isKeyPressed(KeyList[i]))
+					return true;
+			}//for_e
+
+			return false;
+
+		}//IsAnyKeyPressed_e
 
 		//静态方法：控制
 		public static void Control()
@@ -270,6 +303,22 @@
 
 			}//if_e
 
+			// The keys are read after the touch checks, so they never add to Count: a key is not a
+			// press that misses the drawn button. A held key still marks its button as held, so the
+			// button is drawn pressed, and a touch that starts outside the drawn button next frame
+			// is not counted while the key stays down.
+			if (KeyboardEnabled)
+			{
+				//键盘跳跃
+				if (IsAnyKeyPressed(JumpKeys))
+					NowJumpButtonPressed = true;
+
+				//键盘攻击
+				if (IsAnyKeyPressed(AttackKeys))
+					NowAttackButtonPressed = true;
+
+			}//if_e
+
 			// These must stay after both touch checks, because the checks above read
 			// JumpButtonPressed and AttackButtonPressed as last frame's values. Assigning them
 			// earlier would hide repeated presses from the counter.
@@ -283,8 +332,8 @@
 			else
 				AttackButtonPressed = false;
 			
-			// Map receives this frame's pressed state; a press is lost only when no finger lies in
-			// either big area.
+			// Map receives this frame's pressed state from touches and keys together; a press is
+			// lost only when no finger lies in that button's big area and none of its keys is held.
 			Map.Control(NowJumpButtonPressed, NowAttackButtonPressed);
 
 		}//Control_e
